On the screen for adding or editing a saved phrase, pressing the system Back key throws away whatever the user has typed without a word. A long phrase can be lost to one stray press. Back should ask for confirmation, in Chinese like the rest of the screen, when the box holds text that could be saved and has not been. Declining keeps the screen and the text as they are; confirming leaves as Back does today. Back should still close at once when the text is unchanged, blank, or already saved successfully.

The screen has one text box, and the only way its content reaches the server is through save or edit. Nothing here handles Back, so unless the base class steps in, which it probably does not, the platform default applies and the activity simply closes. What was typed goes with it. For a phrase that may run to a couple of sentences, that is an annoying loss from a single key press, and the user gets no hint that it happened.

To ask only when it matters, I need to know which text counts as saved. The field wordTxt is close to that already: it holds the text from the launch intent, and in edit mode it is copied into the box. It is not reliable in add mode, though, because a phrase passed there is never shown, and it may be null. So once the optional fill-in is done, I set wordTxt from the box itself. In add mode it becomes the empty string; in edit mode it is what the user actually sees. A separate field would work too, but the launch value has no further use after the box is filled, and two nearly identical strings invite confusion.

The baseline also has to move after a successful request. When act_result_code is positive the screen finishes and the question never arises, but otherwise it stays open after the success toast. Without an update, Back would then claim that a phrase just stored is unsaved. Both success branches therefore set wordTxt, and they do it before the result code is checked.

The value to record there is the text that was sent, not the text in the box when the reply arrives. The request is asynchronous, and edit builds its parameters without showing a loading indicator first, so the user can probably keep typing while it is in flight. Reading the box in the callback would mark those extra characters as saved and let Back drop them silently. The parameter map already carries the sent text under "works", so I read it from there and declare both maps final so that the callbacks can use them at any Java level. A failed request leaves the baseline alone, which is right, since nothing was stored.

Blank text needs its own rule. Both save and edit return early when the trimmed text is empty, so a box holding only spaces has nothing that could be kept, and asking about it would be noise. The same goes for an edited phrase that has been cleared completely: the stored phrase is untouched and Back just leaves. Beyond that I compare exactly, without trimming, because the untrimmed text is what gets sent; "hi" turned into "hi " is a real difference.

Take an edit started with "周末可以看房", where the user appends "吗" and presses Back. Today the screen closes and the extra character is gone. With the new behaviour the box differs from wordTxt, so a dialog says the change is not saved; 取消 returns to the text, and 退出 goes through the inherited Back handling. If nothing was appended, the strings are equal and the screen closes at once as now. In add mode, three spaces also close at once, while "hi" brings up the question.

I use the platform's AlertDialog, which needs no layout or theme work. Confirming calls the superclass method rather than finish, so the way out is the same as for an unchanged screen and no success result is set. One thing has to be checked separately: if the title bar has a back arrow that finishes the activity directly, it will bypass this question, since only the Back path is covered.

Tests should pin down the unchanged edit, the changed edit with both answers, and the blank box. A further case should launch without a result code, complete a successful save, and confirm that Back closes without asking; then type more while a request is pending and confirm that Back still asks after it succeeds. The manager screen starts this one with request code 100 and needs no change.

@@ -9,6 +9,8 @@
 package cn.belvazo.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -125,6 +127,9 @@
 		if(!isAddType && !TextUtils.isEmpty(wordTxt)){
 			et_common_word.setText(wordTxt);
 		}
+		// From here on wordTxt is the last saved text, which is empty in add mode; onBackPressed
+		// compares the box with it.
+		wordTxt = et_common_word.getText().toString();
 		tv_word_num = findViewById(R.id.tv_word_num);
 		tv_title = findViewById(R.id.tv_title_bar_title);
 		tv_title.setText(isAddType ? "添加常用语" : "编辑常用语");
@@ -181,7 +186,7 @@
 		if (ChatStringUtils.isTrimEmpty(et_common_word.getText().toString())) return;
 		if (hasNetWork()) {
 			showLoading();
-			Map<String, String> params = new HashMap<>();
+			final Map<String, String> params = new HashMap<>();
 			String url = IhkChatIpManager.getInstance().getAddCommonWordUrl();
 			// The untrimmed text is sent as "works", along with the push ID.
 			params.put("works", et_common_word.getText().toString());
@@ -195,6 +200,8 @@
 						int tag = jsonObject.optInt("result");
 						if (tag == 10000) {
 							ChatToastUtils.showShort("添加成功");
+							// The text that was sent, as the box may have changed since.
+							wordTxt = params.get("works");
 							if(act_result_code > 0){
 								setResult(act_result_code);
 								finish();
@@ -220,7 +227,7 @@
 		if (ChatStringUtils.isTrimEmpty(et_common_word.getText().toString())) return;
 		if (hasNetWork()) {
 			String url = IhkChatIpManager.getInstance().getEditCommonWordUrl();
-			HashMap<String, String> params = new HashMap<>();
+			final HashMap<String, String> params = new HashMap<>();
 			params.put("id", String.valueOf(wordId));
 			params.put("works", et_common_word.getText().toString());
 			// The top flag passed in at launch is sent unchanged, as 1 or 0.
@@ -233,6 +240,7 @@
 						int tag = jsonObject.optInt("result");
 						if (tag == 10000) {
 							ChatToastUtils.showShort("修改成功");
+							wordTxt = params.get("works");
 							if(act_result_code > 0){
 								setResult(act_result_code);
 								finish();
@@ -255,6 +263,29 @@
 	}
 
 	/**
+	 * Back asks before leaving when the box holds text that differs from the last saved text.
+	 * Blank text is never sent by save or edit, so it is dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		String text = et_common_word.getText().toString();
+		if (ChatStringUtils.isTrimEmpty(text) || text.equals(wordTxt)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isAddType ? "常用语尚未保存，确定要退出吗？" : "修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCommonWordActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The base class requires this handler; the right button uses its own listener.
 	 */
 	@Override
